Whenever the splash screen resumes without a connection, it throws away the network dialog and builds a fresh one. It inflates the check layout again, creates a new window, looks up both buttons and attaches new click listeners. The retry button re-enters the resume logic, so every retry tap while offline repeats all of that. The dialog also flickers closed and reopens when it was already on screen.

Offline resumes should reuse the one network dialog instead. The dialog, its buttons, the retry and close behaviour, and the finishing-activity check should all stay as they are.

Today `onResume` does the same work every time `DialogUtils.isOnline` reports no connection. It dismisses any earlier `networkDialog`, makes a new `AlertDialog.Builder`, inflates `R.layout.layout_network_check` through `setView`, creates the dialog and sets its cancel flags. It shows the dialog unless the activity is finishing, sets a transparent window background, looks up `btnRetry` and `btnClose`, and allocates two new `SplashClickListener` instances. None of that depends on anything that changes between resumes. The layout, the buttons and the listener codes 0 and 1 are identical on every pass.

That path is hotter than a normal resume. `SplashClickListener` dismisses `act.networkDialog` and then calls `act.onResume()` directly, so each retry tap while still offline runs the whole rebuild. The old dialog object, its window and its inflated view tree become garbage on each pass.

Two cases show the difference. Take a retry tap while offline. Now: the listener dismisses dialog A, `onResume` calls `dismiss` on A again as a no-op, builds dialog B with a fresh inflation and two new listeners, and shows B. The listener then sees B showing and does nothing more. After the change: the listener dismisses the dialog, `onResume` finds it non-null and not showing, and calls `show()` on the same object. The listener again sees it showing.

Now take a resume while the dialog is already up, for example after the system briefly paused the activity. Today the visible dialog is dismissed and replaced, which costs an inflation and causes a visible blink. After the change, `isShowing()` is true, so nothing happens at all.

I build the dialog once, lazily, on the first offline resume, and keep it in `networkDialog` afterwards. I considered keeping the rebuild and only skipping it when the dialog is already showing. That would still rebuild on every retry, because the listener dismisses before re-entering `onResume`, and that is exactly the repeated case.

The catch is the button lookup. `findViewById` on an AppCompat `AlertDialog` only finds the inflated buttons after the dialog's content has been installed. Today that happens because the lookup runs after `show()`. If the lookup moves into a one-time builder, I can no longer rely on `show()` having run, since the finishing check may skip it. So the builder calls `networkDialog.create()` explicitly. That installs the content without showing anything, and the buttons can then be found and wired immediately. The transparent window background is set right after `create()`. The window exists from construction, so setting the background before the first `show()` has the same visible effect as today's post-show call. This work goes into a private helper so that `onResume` reads as "build if missing, show if not showing". I drop the unconditional `dismiss` of the earlier dialog, since there is no longer an earlier dialog to replace.

Public state that other code touches stays the same. `networkDialog`, `retryButton`, `closeButton` and the `activity` self-reference keep their names and types. `SplashClickListener` still reads `act.networkDialog`, calls `isShowing()` on it and calls `show()` on it. The onboarding test asserts `splash.networkDialog.isShowing()` is true after an offline resume and false after the dialog goes away. Both still hold, because an offline resume on a non-finishing activity still ends with the dialog shown, and dismissing it still leaves it not showing. One side effect is that when the activity is already finishing on its first offline resume, the buttons are now wired even though nothing is shown, rather than being looked up on an uninstalled dialog.

The file header claimed the dialog is replaced on each resume, so it is reworded to describe one dialog built on first need and re-shown afterwards. A test should pin down that two consecutive offline resumes leave the same `networkDialog` instance in place, that it is showing after the second one, and that a dismiss followed by `onResume` shows that same instance again. It should also check that `retryButton` and `closeButton` are non-null and unchanged across resumes.

@@ -1,9 +1,9 @@
 /*
  * Runs the launch screen: it applies the saved color theme, tints the status bar from that theme,
- * registers a receiver for time, time zone and date changes, and starts SplashCountDownTimer. Each
- * time the activity resumes without a connection, it replaces any earlier network dialog with a
- * new one whose retry and close buttons go to SplashClickListener, and onDestroy cancels the
- * timer.
+ * registers a receiver for time, time zone and date changes, and starts SplashCountDownTimer. The
+ * network dialog is built once, the first time the activity resumes without a connection, and its
+ * retry and close buttons are wired to SplashClickListener at that point; later offline resumes
+ * only show that same dialog again when it is not already on screen. onDestroy cancels the timer.
  */
 package com.talnemex.calendar.planagenda.taskmanager.ACTIVITY;
 
@@ -40,6 +40,10 @@
      */
     public final SplashActivity activity = this;
     public TextView retryButton,closeButton;
+    /**
+     * Built on the first offline resume and reused afterwards; stays null as long as every resume
+     * found a connection.
+     */
     public AlertDialog networkDialog;
     public SplashCountDownTimer countDownTimer;
 
@@ -72,24 +76,35 @@
         super.onResume();
         // Without a connection, show the retry/close dialog
         if (!DialogUtils.isOnline(this)) {
-            if (networkDialog != null) networkDialog.dismiss(); // the one an earlier resume showed
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setView(R.layout.layout_network_check);
-            networkDialog = builder.create();
-            networkDialog.setCancelable(true);
-            networkDialog.setCanceledOnTouchOutside(false);
-            // Skips showing a dialog over an activity that is already closing.
+            // Inflating the layout and wiring the buttons happens only once; a retry re-enters
+            // onResume, so rebuilding here would repeat that work on every attempt.
+            if (networkDialog == null) buildNetworkDialog();
+            // Skips showing a dialog over an activity that is already closing, and leaves one
+            // that is already on screen alone.
             if (!networkDialog.isShowing() && (!activity.isFinishing())) {
                 networkDialog.show();
             }
-           Objects.requireNonNull(networkDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Looked up on the dialog, not the activity, because the buttons belong to the
-            // inflated network check layout.
-            retryButton = networkDialog.findViewById(R.id.btnRetry);
-            closeButton = networkDialog.findViewById(R.id.btnClose);
-            retryButton.setOnClickListener(new SplashClickListener(this, 0));
-            closeButton.setOnClickListener(new SplashClickListener(this, 1));
         }
+    }
+
+    /**
+     * Creates the network dialog and connects its buttons. create() installs the inflated layout,
+     * so the buttons can be looked up before the dialog is shown for the first time.
+     */
+    private void buildNetworkDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(R.layout.layout_network_check);
+        networkDialog = builder.create();
+        networkDialog.setCancelable(true);
+        networkDialog.setCanceledOnTouchOutside(false);
+        networkDialog.create();
+        Objects.requireNonNull(networkDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Looked up on the dialog, not the activity, because the buttons belong to the
+        // inflated network check layout.
+        retryButton = networkDialog.findViewById(R.id.btnRetry);
+        closeButton = networkDialog.findViewById(R.id.btnClose);
+        retryButton.setOnClickListener(new SplashClickListener(this, 0));
+        closeButton.setOnClickListener(new SplashClickListener(this, 1));
     }
 
     @Override
